On the getting started page, the tutorial entry has the wrong description. It repeats the new-file entry's text about pre-installed enclosures and component templates, so a first-time user is never told what the tutorial button is for. That entry should say that it launches a tutorial for learning the basics. The button-and-description rows of the three entries are also assembled separately, almost word for word, which invites this sort of copying slip. They should be built in one place. The new-file and open-file entries must look and behave as they do today, and every button must still close the viewer.

The visible fault is in the tutorial entry. Its button carries a QuickTutorialLaunchAction, but the label beside it says the program comes with dozens of the most common enclosures and component templates, pre-installed for your convenience. That is the new-file entry's text, string piece for string piece. It makes sense beside a button that starts a new enclosure and says nothing about a tutorial. Since the button itself shows only an icon, the description has to do the explaining.

The cause is easy to infer from the shape of the code. Each of the three entries makes its own JPanel, sets left alignment and a horizontal BoxLayout, attaches a closing listener, adds the button, adds a 15 by 15 rigid area, creates an HTML label, sets the font and appends the row to content. Only the variable names, the icon, the action and the text really differ. Someone probably copied the first block to make the third and never replaced the words.

I could correct the string and stop there, and that would fix what a user sees. It would also leave three copies of a recipe in which the one line that matters is buried among a dozen that don't. The next entry would be made by copying again. So I want the wording fix and the shared row construction together, because the second removes the condition that produced the first.

The shared piece is a private method, addSectionRow, taking the finished DesignerButton, the description text and the description font. It builds the row panel, hooks up the closing listener, puts in the gap, creates the label and appends the row to content. Each entry then boils down to its title, its button and one call in which the text stands out.

I pass the button instead of an icon path and an action. The three actions are different classes, and the type that the DesignerButton constructor accepts for them is something I would have to check before writing it into a signature. Passing the built button avoids that question, and it keeps each icon next to the action it belongs to, which is where a reader would look for it.

I considered folding the titles and the vertical gaps into the same method, so that an entry became a single call. The gaps argue against it: the new-file and open-file rows are followed by a space of 20, while the tutorial row ends with 15. That would need one more number in every call, on top of a title and its font. Leaving the spacing below the row with each entry keeps the method about one thing, and the note explaining the odd 15 stays beside the value it explains.

The HTML wrapper moves into the method. Today every description opens with an HTML tag and closes it by hand, and a Swing label only treats its text as HTML when the string begins with that tag. Someone who forgot it would get a plain label that doesn't wrap a long sentence. With the method adding both tags, callers supply plain sentences and can't get that wrong.

Take the open-file entry as an example. At present its label receives the opening tag, the sentence beginning "Open and start editing a file you previously created in", and the closing tag. Under the new code the caller passes only the sentence and the method puts the same tags around it, so the label ends up with an identical string. The new-file text goes through the same way, and neither entry reads any differently on screen.

The tutorial entry is the one that should change. Now its label tells the user about pre-installed templates. Afterwards it reads "New to the designer? Launch the quick start tutorial to learn the basics before you begin a design of your own." I keep the wording general on purpose: it promises a tutorial on the basics and nothing about its length or its steps, since those belong to the launched action and could change without anybody remembering this label.

The closing behaviour needs some care. Each button gets its action at construction and the closing listener afterwards, and Swing's usual buttons notify listeners in an order that depends on when they were registered. The method receives a button that has already been constructed and only then adds the listener, so the relative order is the same as now. The lambda still calls getViewer() when the button is pressed and not while the page is being built, which matters because the viewer is probably attached to the page later.

Layout is the other thing that could shift without anyone noticing. A vertical BoxLayout offsets children whose horizontal alignments differ, so the row has to stay left aligned to sit flush with its title. That setting and the comment explaining it go into the method, where they cover all three rows. The gap between button and description is still 15 by 15 through AWTUtils, so it scales with the resolution as before. Within a row the order is still button, gap, description, and the row is still appended right after the title and its gap of 10.

One small difference is that the button now comes into being before its row panel. Nothing in building the panel depends on the button, and the panel isn't in content until the row is complete, so I don't see a way for that to show. The font is passed through as it was, which means all three descriptions keep using the same one.

Nothing changes for the code that creates this page. The start-up dialogs construct it with a designer and chain a show override onto it, and the card style constructs it with a null application. Both go through the constructor, which I have no reason to touch. The new method is private, so it adds nothing that other classes could come to depend on.

A test should build the page with a null application, as the card style already does, and walk the labels inside content. It should find the templates sentence exactly once and the tutorial sentence exactly once, and the open-file text should match today's string including its tags. It should also check that each of the three rows is left aligned and holds a button, a gap and a label in that order. Whether a press closes the viewer needs a hosting viewer, so I would check that by hand for all three buttons, the tutorial one included.

@@ -67,29 +67,10 @@
 		content.add(newFileTitleLabel);
         content.add(Box.createRigidArea(AWTUtils.getDimensionInCurrentResolution(0, 10)));
 		
-		JPanel newFilePanel = new JPanel();
-		// Left alignment keeps the row flush with the titles, since a vertical BoxLayout offsets
-		// children whose X alignments differ.
-		newFilePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		newFilePanel.setLayout(new BoxLayout(newFilePanel, BoxLayout.X_AXIS));
-		
 		DesignerButton newFileButton = new DesignerButton("com/melrivel/icons/editor3d/file-new.png", new NewEnclosureAction(app));
-		// This extra listener closes the viewer when the button is pressed, alongside the
-		// NewEnclosureAction given to the button.
-		newFileButton.addActionListener(ae -> getViewer().close());
-		newFilePanel.add(newFileButton);
-		
-        // Horizontal gap between the button and its description.
-        newFilePanel.add(Box.createRigidArea(AWTUtils.getDimensionInCurrentResolution(15, 15)));
-		
-		JLabel newFileDiscribtionLabel = new JLabel("<HTML>Melrivel Designer comes with dozens of the most common "
+		addSectionRow(newFileButton, "Melrivel Designer comes with dozens of the most common "
 				+ "enclosures and component templates, "
-				+ "pre-installed for your convenience."
-				+ "</HTML>");
-		newFileDiscribtionLabel.setFont(labelDiscriptionFont);
-		newFilePanel.add(newFileDiscribtionLabel);
-
-		content.add(newFilePanel);
+				+ "pre-installed for your convenience.", labelDiscriptionFont);
         content.add(Box.createRigidArea(AWTUtils.getDimensionInCurrentResolution(0, 20)));
 	}
 	
@@ -101,24 +82,9 @@
 		content.add(openExistingFileLabel);
         content.add(Box.createRigidArea(AWTUtils.getDimensionInCurrentResolution(0, 10)));
 		
-		JPanel openExistingFilePanel = new JPanel();
-		openExistingFilePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		openExistingFilePanel.setLayout(new BoxLayout(openExistingFilePanel, BoxLayout.X_AXIS));
-		
 		DesignerButton openExistingFileButton = new DesignerButton("com/melrivel/icons/editor3d/file-open.png", new LoadEnclosureAction(app));
-		// Same close-on-press behaviour as the new-file button, here next to LoadEnclosureAction.
-		openExistingFileButton.addActionListener(ae -> getViewer().close());
-		openExistingFilePanel.add(openExistingFileButton);
-		
-        openExistingFilePanel.add(Box.createRigidArea(AWTUtils.getDimensionInCurrentResolution(15, 15)));
-		
-		JLabel openExistingFileDiscription = new JLabel("<HTML>Open and start editing a file you previously created in "
-				+ "Melrivel Designer."
-				+ "</HTML>");
-		openExistingFileDiscription.setFont(labelDiscriptionFont);
-		openExistingFilePanel.add(openExistingFileDiscription);
-
-		content.add(openExistingFilePanel);
+		addSectionRow(openExistingFileButton, "Open and start editing a file you previously created in "
+				+ "Melrivel Designer.", labelDiscriptionFont);
         content.add(Box.createRigidArea(AWTUtils.getDimensionInCurrentResolution(0, 20)));
 	}
 	
@@ -131,27 +97,38 @@
 		content.add(quickStartLabel);
         content.add(Box.createRigidArea(AWTUtils.getDimensionInCurrentResolution(0, 10)));
 		
-		JPanel quickStartPanel = new JPanel();
-		quickStartPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		quickStartPanel.setLayout(new BoxLayout(quickStartPanel, BoxLayout.X_AXIS));
-		
 		DesignerButton quickStartButton = new DesignerButton("com/melrivel/icons/editor3d/view-reset.png", new QuickTutorialLaunchAction());
-		// Pressing the tutorial button also closes the viewer.
-		quickStartButton.addActionListener(ae -> getViewer().close());
-		quickStartPanel.add(quickStartButton);
-		
-        quickStartPanel.add(Box.createRigidArea(AWTUtils.getDimensionInCurrentResolution(15, 15)));
-
-		JLabel quickStartDiscriptionLabel = new JLabel("<HTML>Melrivel Designer comes with dozens of the most common "
-				+ "enclosures and component templates, "
-				+ "pre-installed for your convenience."
-				+ "</HTML>");
-		quickStartDiscriptionLabel.setFont(labelDiscriptionFont);
-		quickStartPanel.add(quickStartDiscriptionLabel);
-		
-		content.add(quickStartPanel);
+		addSectionRow(quickStartButton, "New to the designer? Launch the quick start tutorial to learn "
+				+ "the basics before you begin a design of your own.", labelDiscriptionFont);
         // The last section ends with a 15 gap instead of the 20 used after the others.
         content.add(Box.createRigidArea(AWTUtils.getDimensionInCurrentResolution(0, 15)));
+	}
+	
+	/**
+	 * Appends one section row to the content panel: the icon button, a horizontal gap and the
+	 * description. The description is passed without HTML tags; they are added here so that long
+	 * text wraps. The vertical gap below the row is left to the calling section.
+	 */
+	private void addSectionRow(DesignerButton button, String description, Font descriptionFont) {
+		JPanel rowPanel = new JPanel();
+		// Left alignment keeps the row flush with the titles, since a vertical BoxLayout offsets
+		// children whose X alignments differ.
+		rowPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+		
+		// This extra listener closes the viewer when the button is pressed, alongside the action
+		// the button was created with.
+		button.addActionListener(ae -> getViewer().close());
+		rowPanel.add(button);
+		
+		// Horizontal gap between the button and its description.
+		rowPanel.add(Box.createRigidArea(AWTUtils.getDimensionInCurrentResolution(15, 15)));
+		
+		JLabel descriptionLabel = new JLabel("<HTML>" + description + "</HTML>");
+		descriptionLabel.setFont(descriptionFont);
+		rowPanel.add(descriptionLabel);
+		
+		content.add(rowPanel);
 	}
 	
 	private void addSpecialHeader() {
